The booking rules tests say they cover the required fields of the patient form, but only one field is checked: a cleared name. The relation field, which the same test fills in before the button becomes usable, is never checked on its own. Nothing shows that a form left untouched books nothing, or that the button becomes usable again once a cleared field is filled back in. The other required-field cases should be covered in the same way the name case is, with a real touch on the button rather than a forced click.

The first test, patientFormRefusesBlankName, opens the patient form for someone else, with doctor 1 at clinic 11 and a 10:00 slot today. It waits until tv_noMember is visible, which means there is no family yet. It types "Kiran" into et_name and "Friend" into et_relation and asserts that tv_continue is clickable. Then it clears the name, asserts that the button is no longer clickable, and presses it with a hand-built ACTION_DOWN / ACTION_UP pair. It waits with awaitSettled and checks that the account has no appointments and that the name layout shows field_blank_error_string.

The test shows that the button becomes clickable once both fields are filled. Only the name, though, is ever taken away again. If the form stopped requiring a relation, or stopped re-checking it when it changes, no test would notice, even though the class comment promises coverage of "required fields". Booking for someone else without saying who they are is as real a gap as booking without a name.

The press itself is worth keeping. performClick on a View calls the listener whether or not the view is clickable, so it cannot show that a disabled button is inert. The dispatched touch events go through onTouchEvent, which ignores a view that is not clickable. That is the point of the existing test, and the new cases need the same mechanism. Copying the three lines of MotionEvent plumbing into every test would bury what each one checks. So I am pulling the press into a small instance helper that ends with awaitSettled, as the original does, so a stray click would have time to reach the stub server before the assertions run.

The form setup is the other thing that gets copied. It is an Intent with seven extras plus the wait for tv_noMember. I am moving it into a helper that builds the activity with exactly the same extras and returns it once the "no family yet" await passes. The helper stays an instance method because it calls await, which the tests already call from instance context. A third tiny helper fills both fields in one call. The tests read as "fill, clear one, press", and filling with an empty relation is just fill(form, "Kiran", "").

I considered parameterising the existing test over the field to clear. That would need the text-input layout id for the relation field, which this file never names. I will not invent a resource id, so the relation case does not assert an error message on a layout. It asserts what the file already knows how to observe: the button is not clickable, a real press books nothing, and the name the user typed is still there. The name test keeps its error-message assertion unchanged.

The first new case clears the relation after both fields are filled. With name "Kiran" and relation "", the button should report isClickable() false, and pressing it should leave a.appointments empty. I also read back et_name and expect "Kiran". That shows clearing one field does not reset the other, which matters if someone later rewrites the validation to clear the form on an error.

The second new case covers a form the user never touched. After someoneElseForm() returns, both fields are empty. The button should not be clickable, and a press should book nothing. The existing test only shows the button turning off after it was on. This case pins the starting state, which a user who just taps continue right away would hit.

The third case is about the way back. The form should not get stuck once a field has been blank. With "Kiran"/"Friend" the button is on. Clearing the name turns it off, and typing "Kiran" again turns it on. Then fill(form, "Kiran", "") turns it off, and fill(form, "Kiran", "Friend") turns it on once more. Each step asserts on the same View reference, so the check is on one button reacting to text changes, not on a fresh lookup that might hit a different view.

Here is how the name test behaves before and after, with the name cleared. Today it builds the form inline, fills "Kiran"/"Friend", clears the name, dispatches DOWN at now and UP at now + 10, waits, and expects no appointments and the blank-field error on layoutName. With the helpers it builds the same Intent, fills the same values, dispatches the same two events through the press helper, and makes the same two assertions. No check is dropped or loosened; only the setup and the press move out.

For the relation case, the fields hold "Kiran" and "". Before this change the file has nothing that exercises this input. With it, the test expects tv_continue to be not clickable, a.appointments to be empty after the press, and et_name to still read "Kiran".

The slot-taken test and the filter test stay as they are. The slot test builds its form through ActivitySelfOrFamilySelect for the user themself, not for someone else, so the new helper does not fit it. Its continue button is already awaited as clickable before performClick, so a forced click is harmless there. The filter test has nothing to do with the patient form.

On edge cases: the empty-form test assumes that an untouched someone-else form starts with the button off. That follows from the rule the existing test relies on, that the button is on only when both fields hold text, but it is the one assertion that rests on the form's initial state. If the form ever pre-fills the relation, that test should be the one to flag it. Whitespace-only input is not covered, because nothing in the file shows whether the form trims input, and guessing would make the test fragile.

The class comment already says "required fields". I am widening it a little to say that the name and the relation are both meant. A reader of the test list then knows that both are covered.

No new imports are needed. SystemClock, MotionEvent, EditText, View, Intent, LocalDate, Robolectric and Utilities are all imported and used already. The helpers only call what the existing test called, in the same way.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the booking rests on: required fields, taken slots, old doctors and the day-time filter. */
+/** The rules the booking rests on: required fields (name and relation alike), taken slots, old doctors and the day-time filter. */
 public class BookingRulesTest extends AppTest {
 
     private static Intent slotScreen(int doctor, int clinic) {
@@ -46,9 +46,8 @@
                 .putExtra("is_from_appointment", false).putExtra("appointment_id", 0);
     }
 
-    @Test
-    public void patientFormRefusesBlankName() {
-        Accounts.Account a = loggedInUser();
+    /** The form for booking doctor 1 at clinic 11 for someone else, once it shows that there is no family yet. */
+    private EnterPatientInformationActivity someoneElseForm() {
         EnterPatientInformationActivity form = Robolectric.buildActivity(EnterPatientInformationActivity.class, new Intent()
                 .putExtra("activity_come_from", "activity_appointment")
                 .putExtra("come_from", Utilities.M_COME_FROM_PATIENT_SOMEONE_ELSE).putExtra(Utilities.DOC_ID, 1)
@@ -56,20 +55,77 @@
                 .putExtra("appointment_selected_date", LocalDate.now().toString())
                 .putExtra("appointment_selected_time", "10:00")).setup().get();
         await("no family yet", () -> form.findViewById(R.id.tv_noMember).getVisibility() == View.VISIBLE);
-        ((EditText) form.findViewById(R.id.et_name)).setText("Kiran");
-        ((EditText) form.findViewById(R.id.et_relation)).setText("Friend");
+        return form;
+    }
+
+    private static void fill(EnterPatientInformationActivity form, String name, String relation) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_relation)).setText(relation);
+    }
+
+    /** Touches the view as a finger would: unlike performClick, this does nothing when the view is not clickable. */
+    private void press(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        awaitSettled();
+    }
+
+    @Test
+    public void patientFormRefusesBlankName() {
+        Accounts.Account a = loggedInUser();
+        EnterPatientInformationActivity form = someoneElseForm();
+        fill(form, "Kiran", "Friend");
         assertTrue(form.findViewById(R.id.tv_continue).isClickable());
         ((EditText) form.findViewById(R.id.et_name)).setText("");
 
         View book = form.findViewById(R.id.tv_continue);
         assertFalse(book.isClickable());
-        long now = SystemClock.uptimeMillis();
-        book.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        book.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        awaitSettled();
+        press(book);
         assertTrue(a.appointments.isEmpty());
         assertEquals(form.getString(R.string.field_blank_error_string),
                 String.valueOf(((android.support.design.widget.TextInputLayout) form.findViewById(R.id.layoutName)).getError()));
+    }
+
+    @Test
+    public void patientFormRefusesBlankRelation() {
+        Accounts.Account a = loggedInUser();
+        EnterPatientInformationActivity form = someoneElseForm();
+        fill(form, "Kiran", "Friend");
+        assertTrue(form.findViewById(R.id.tv_continue).isClickable());
+        ((EditText) form.findViewById(R.id.et_relation)).setText("");
+
+        View book = form.findViewById(R.id.tv_continue);
+        assertFalse(book.isClickable());
+        press(book);
+        assertTrue(a.appointments.isEmpty());
+        assertEquals("Kiran", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void patientFormLeftEmptyBooksNothing() {
+        Accounts.Account a = loggedInUser();
+        EnterPatientInformationActivity form = someoneElseForm();
+        View book = form.findViewById(R.id.tv_continue);
+        assertFalse(book.isClickable());
+        press(book);
+        assertTrue(a.appointments.isEmpty());
+    }
+
+    @Test
+    public void patientFormTakesBookingAgainOnceBlankFieldIsRefilled() {
+        loggedInUser();
+        EnterPatientInformationActivity form = someoneElseForm();
+        fill(form, "Kiran", "Friend");
+        View book = form.findViewById(R.id.tv_continue);
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        assertFalse(book.isClickable());
+        ((EditText) form.findViewById(R.id.et_name)).setText("Kiran");
+        assertTrue(book.isClickable());
+        fill(form, "Kiran", "");
+        assertFalse(book.isClickable());
+        fill(form, "Kiran", "Friend");
+        assertTrue(book.isClickable());
     }
 
     @Test
